Tapping one of the cleaning shortcuts (WeChat, QQ, images, videos, voice, files) opens the cleaning screen at once, even while the background cache scan started from the home tab is still running. The screen then opens on an incomplete result. The fragment already has a loading dialog and a scan-waiting countdown, but no tap ever uses them. When a scan is in progress, a cleaning tap should show the loading dialog and open the chosen screen once the scan finishes. Backing out of the dialog should cancel the wait. If the scan takes too long, the dialog should close and the user should be told.

Today each of the six cleaning ids in onViewClicked sets clearInt to a number from 1 to 6. It then calls checkMyPermission, and if that passes it calls startClearActivity straight away. Otherwise it chooses between showPermissionDialog3 and showPermissionDialog2 depending on checkMyPermission3. The six branches are identical apart from the number, and none of them asks whether CleanerService is still scanning.

The fragment already tracks the scan state. onServiceConnected sets isClickable to false before scanCache on API levels above 27. onScanStarted sets it to false, onScanCompleted sets it to true, and onServiceDisconnected and onBindingDied also set it to true. There is also initTimer, which polls isClickable every 500 ms for up to 120 s and calls startClearActivity on the first tick that sees true. mDialog, a WhiteLoadingDialog, is built in requestData. startClearActivity dismisses mDialog when it is showing, and onFinish dismisses it too. Nothing in the fragment calls initTimer or shows mDialog, so the waiting machinery is dead. A tap during a scan opens the clean screen immediately on a cache that is still being built.

The missing piece is the step between "permissions are fine" and "open the screen". I want one path for all six ids. It sets clearInt and runs the same permission checks with the same fallbacks as today. When permissions pass, it either opens the screen or, if a scan is running, shows mDialog and starts initTimer. Collapsing the six copies into a helper that takes the number keeps each case down to a single call. The waiting rule then lives in one place instead of being pasted six times. The three encrypt branches keep their own flow, since they use showPermissionDialog and the gesture lock and do not depend on the scan.

Deciding what counts as "a scan is running" needs care. I do not want to test isClickable alone. Its default is false, and on API 27 and below onServiceConnected never starts a scan, so isClickable could stay false for the whole session. That would make every cleaning tap sit behind the dialog for the full 120 s. Instead I require three things: mCleanerService is bound, mCleanerService.isScanning() returns true (the file already calls this in onServiceConnected), and isClickable is false. If the service is not bound, or it is bound but idle, the tap opens the screen directly, exactly as now.

The poller should keep reading isClickable, because that is the flag every completion and disconnect path already sets. onServiceDisconnected also resets it to true, so a service that dies mid-scan releases the wait instead of blocking it. The comment on that callback already describes this behaviour.

initTimer has two gaps once it is actually used. First, a second cleaning tap while a wait is in progress would start a second CountDownTimer. The first one would stay alive because the countDownTimer field would point at the new one, so two timers could each call startClearActivity. initTimer should cancel any existing timer before creating a new one. clearInt already holds the latest choice, so the surviving timer opens the screen the user picked last.

Second, the user may back out of the loading dialog. Today nothing would stop the timer, and the clean screen would pop up seconds later, after the user has apparently given up. To handle this I add a check at the top of onTick. If mDialog is no longer showing, the timer cancels itself and returns without launching anything. I deliberately use only isShowing here, which the file already calls on this dialog, rather than attaching a cancel listener. This works because Dialog.show sets the showing state synchronously, so the first tick after waitForScanThenStart always sees the dialog as showing. startClearActivity dismisses the dialog itself, but it is followed immediately by countDownTimer.cancel, so a later tick never misreads that dismissal as a user cancel.

On timeout, onFinish currently only dismisses the dialog. The user is left with no screen and no explanation. I keep the dismiss and add a toast saying the file scan has not finished yet and to try again later, using ToastUtil.showToast as the gesture-result branches do. I do not open the screen anyway, because the point of waiting is to avoid a half-built list.

onDestroyView cancels countDownTimer but never touches mDialog. If the view is torn down while the dialog is up, the dialog would outlive its window. I add a dismiss there, guarded by null and isShowing, and extend the comment about what is cleaned up. The comments on the mDialog field, in requestData, in the onViewClicked javadoc and above the cleaning cases all describe the old flow, so each one needs rewording. The clearInt comment, which lists which number opens which screen, stays accurate.

As a concrete example, take a tap on clear_pic on an API 28 device shortly after the tab opens. Say the service connected and started scanCache, so isClickable is false and isScanning is true. Today clearInt becomes 3, checkMyPermission passes, and AllImageListActivity opens immediately with the scan unfinished. With the new code clearInt becomes 3 and the loading dialog appears. If onScanCompleted runs at 3.2 s, isClickable turns true, and the tick at about 3.5 s calls startClearActivity. That call dismisses the dialog, opens AllImageListActivity and cancels the timer.

Now take the same tap on an API 26 device with the service bound but no scan started. isScanning is false, so the helper calls startClearActivity right away, which matches today's behaviour. If permissions are missing, both old and new code reach showPermissionDialog3 or showPermissionDialog2, depending on checkMyPermission3.

Other edge cases are covered too. If mDialog is null because requestData has not run, the helper builds one with the same WhiteLoadingDialog constructor. If the user presses back at 1 s, the next tick sees the dialog closed and cancels, so nothing opens. If the user taps clear_qq at 1 s and then clear_file at 2 s, the first timer is cancelled, clearInt is 6, and AllFileListActivity opens once the scan completes. If the scan is still running at 120 s, the dialog closes and the toast shows. Nothing on the bindService paths, the permission request codes or the "is_file_over" preference changes.

A test should pin down five behaviours. A cleaning tap with no bound service opens the matching screen immediately. A tap with a scanning service shows the dialog and opens the screen only after onScanCompleted. Dismissing the dialog before completion prevents any launch. Two taps during one scan open only the second choice, once. Reaching the timeout shows the toast and opens nothing.

@@ -132,8 +132,9 @@
     private BDLocationListener mBDLocationListener;
 
     /**
-     * Created in requestData; startClearActivity checks for null before dismissing it, and the
-     * countdown's onFinish dismisses it directly.
+     * Created in requestData and shown while a cleaning tap waits for a running cache scan. The
+     * countdown in initTimer treats it being closed as the user giving up; startClearActivity and
+     * onFinish dismiss it, and onDestroyView closes it if it is still up.
      */
     private WhiteLoadingDialog mDialog;
     /**
@@ -192,8 +193,8 @@
 
     @Override
     public void requestData() {
-        // Built here so that the code that later dismisses the loading dialog has an instance to
-        // work with.
+        // Built here so that the code that later shows and dismisses the loading dialog has an
+        // instance to work with.
         mDialog = new WhiteLoadingDialog(getActivity());
 
         checkMyPermission2();
@@ -522,9 +523,10 @@
     }
 
     /**
-     * One handler for all clickable views. The six cleaning ids set clearInt to 1–6 and then
-     * either launch a screen or show a permission dialog. The three encrypt ids set fileType and
-     * go through the gesture lock. The landmark and spot ids open LandmarkActivity.
+     * One handler for all clickable views. The six cleaning ids hand 1–6 to openCleanScreen, which
+     * launches a screen, waits for a running cache scan first, or shows a permission dialog. The
+     * three encrypt ids set fileType and go through the gesture lock. The landmark and spot ids
+     * open LandmarkActivity.
      */
     @OnClick({R.id.bmapClickView, R.id.fission_layout, R.id.landmark_layout, R.id.spot_layout, R.id.clear_vx,
             R.id.clear_qq, R.id.clear_pic, R.id.clear_video, R.id.clear_voice, R.id.clear_file,
@@ -539,87 +541,31 @@
                 startActivity(new Intent(getActivity(), EventActivity.class));
                 break;
 
-            // Example: clear_vx sets clearInt to 1, and if all three permissions are granted,
-            // startClearActivity opens WeChatClearMainActivity. If checkMyPermission3 finds a
-            // storage permission denied without a rationale, showPermissionDialog3 points to
-            // settings; otherwise showPermissionDialog2 requests the permissions and binds the
-            // service.
+            // Each cleaning id hands its number to openCleanScreen. Example: clear_vx passes 1,
+            // and with all three permissions granted WeChatClearMainActivity opens, after the
+            // loading dialog if a cache scan is still running.
             case R.id.clear_vx:
-                clearInt = 1;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(1);
                 break;
 
             case R.id.clear_qq:
-                clearInt = 2;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(2);
                 break;
 
             case R.id.clear_pic:
-                clearInt = 3;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(3);
                 break;
 
             case R.id.clear_video:
-                clearInt = 4;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(4);
                 break;
 
             case R.id.clear_voice:
-                clearInt = 5;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(5);
                 break;
 
             case R.id.clear_file:
-                clearInt = 6;
-                if (checkMyPermission()) {
-                    startClearActivity();
-                } else {
-                    if (checkMyPermission3()) {
-                        showPermissionDialog3();
-                    } else {
-                        showPermissionDialog2();
-                    }
-                }
+                openCleanScreen(6);
                 break;
 
             // fileType is stored first because the verification result comes back later through
@@ -704,14 +650,24 @@
     private int clearInt = 1;
 
     private void initTimer() {
+        // A tap while an earlier wait is still running replaces that wait, so only one timer ever
+        // launches the clean screen; clearInt already holds the latest choice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Polls isClickable every 500 ms for up to 120 s (1000 * 120 ms). The first tick that sees
         // true launches the clean screen and cancels the timer; for example, a scan finishing at
-        // 3.2 s is picked up by the tick at about 3.5 s. If 120 s pass without that, onFinish only
-        // dismisses the loading dialog.
+        // 3.2 s is picked up by the tick at about 3.5 s. If the loading dialog has been closed
+        // (for example with the back key), the wait is abandoned and nothing opens. If 120 s pass
+        // without either, onFinish dismisses the dialog and tells the user the scan is unfinished.
         countDownTimer = new CountDownTimer(1000 * 120, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mDialog != null && !mDialog.isShowing()) {
+                    countDownTimer.cancel();
+                    return;
+                }
                 if (isClickable) {
                     startClearActivity();
                     countDownTimer.cancel();
@@ -721,6 +677,7 @@
             @Override
             public void onFinish() {
                 mDialog.dismiss();
+                ToastUtil.showToast(getActivity(), "文件扫描尚未完成，请稍后再试");
             }
         }.start();
     }
@@ -750,6 +707,47 @@
         }
     }
 
+
+    /**
+     * Sets clearInt to which and runs the cleaning permission checks. With permissions granted it
+     * opens the screen at once, unless a cache scan is still running, in which case it waits for
+     * the scan behind the loading dialog. Missing permissions lead to showPermissionDialog3 or
+     * showPermissionDialog2 as decided by checkMyPermission3.
+     */
+    private void openCleanScreen(int which) {
+        clearInt = which;
+        if (checkMyPermission()) {
+            if (isCacheScanRunning()) {
+                waitForScanThenStart();
+            } else {
+                startClearActivity();
+            }
+        } else {
+            if (checkMyPermission3()) {
+                showPermissionDialog3();
+            } else {
+                showPermissionDialog2();
+            }
+        }
+    }
+
+    /**
+     * True only while the bound CleanerService reports a scan and isClickable has not yet been
+     * released; an unbound or idle service never makes a tap wait.
+     */
+    private boolean isCacheScanRunning() {
+        return mCleanerService != null && mCleanerService.isScanning() && !isClickable;
+    }
+
+    private void waitForScanThenStart() {
+        if (mDialog == null) {
+            mDialog = new WhiteLoadingDialog(getActivity());
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        initTimer();
+    }
 
     @Override
     public void initView() {
@@ -979,8 +977,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the map view and releases the ButterKnife bindings; the location listener and
-        // the countdown are cleaned up only if they were created.
+        // Destroys the map view and releases the ButterKnife bindings; the location listener, the
+        // countdown and the loading dialog are cleaned up only if they were created.
         mMapView.onDestroy();
         unbinder.unbind();
         // mLocationClient exists only if startLocation ran, so the null check covers the favorite
@@ -990,6 +988,9 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
 
     }
